The class offers thirty-one numbered print methods, but the number is part of each method's name. A caller that only learns at run time which message it wants, or wants several in a row, has to write its own long selection code or look methods up by name. Let callers pick a message by its number, and print a consecutive run of them in one call. They should be able to read the highest valid number from the class. A number or range that does not exist must be refused clearly, with nothing printed. The existing methods keep working as they do.

The file's own header says what is here: thirty-one static methods that each write one fixed string and a line separator to System.out. The number that tells them apart exists only in the method names. Nothing accepts that number as a value, so a program holding an int such as 12 has no direct way to get from it to printMessage12.

That leaves a caller two poor choices. It can write a selection over all thirty-one names itself, or it can build a method name as a string and go through reflection. The first repeats knowledge that belongs to this class, and the second gives up compile-time checking of the names. Since the class owns the numbering, the mapping from number to method should live here, once.

I want two entry points. One takes a number and args and calls the matching method. The other takes a first and a last number and args and calls every method in between, both ends included, in ascending order. I call them printMessage and printMessages. The single form has a name that no existing method uses, so a call to any numbered method still resolves exactly as it does today.

For the mapping I use a plain switch with one case per method. Reflection inside the class would be shorter, but it brings checked exceptions and wraps anything a method throws, and a renamed method would only fail at run time. With the switch, a case that names a missing method does not compile. It is long and dull, yet each line is trivial to check: the case label and the method number have to agree.

A tempting shortcut is to print the string directly and skip the numbered methods, because the comments say they all print the same line. I reject that. It would write the text out in yet another place, when the comment on the last method already warns that changing it means editing every body. It would also go wrong silently if one message ever differed from the others. Calling the real method keeps the number meaningful.

Args needs a decision, because the numbered methods take it and never use it. I accept it in both new methods and hand it on untouched, which keeps the shape of the calls familiar. It also means null, empty and filled arrays are all fine, as the comment on printMessage1 promises. Inspecting args in the dispatcher would break that promise for no gain.

The upper bound should be available to callers too, otherwise anyone iterating over the messages hard-codes 31. A public constant, MESSAGE_COUNT, does that. It is a compile-time constant, so the compiler copies its value into classes that use it, and those have to be recompiled if the count ever grows. I accept that, since the alternative is a literal in every caller, which is worse.

Invalid numbers need a definite answer. Doing nothing for 0 or 32 would look the same as output that went missing, so I throw IllegalArgumentException from the default case. The message names the rejected number and the accepted bounds. Nothing has been printed at that point, because the switch either reaches exactly one method or throws.

The range form needs more care. If it just looped and relied on the default case, a request for 30 to 32 would print two lines and then fail, leaving partial output behind. So I check both ends before the loop starts. A first below 1, a last above MESSAGE_COUNT, or a first greater than last is refused up front. Treating a reversed range as empty is possible, but swapped arguments are more likely a mistake than a wish for no output.

Two inputs show the difference. With the number 12 in a variable, the class today offers no call that accepts it, so printMessage(12, args) does not compile. Afterwards it calls printMessage12 and Omcmev71198 appears once. With 3 and 5, printMessages calls three methods and the text appears on three lines. With 30 and 32 it throws, saying "No messages 30 to 32, expected a range within 1 to 31", and prints nothing.

The boundaries work out. A range of 1 to 31 passes the check and makes thirty-one calls, and a range of 7 to 7 makes one. After the check the loop variable can go no higher than 32 before the loop ends, so overflow is impossible even if a caller passes the largest int as last; that value is refused before the loop. Negative numbers fall into the default case of the single form and fail the lower check in the range form.

Several comments stop being accurate and have to move along. The header counts only thirty-one methods and says that none reads its args, whereas the new ones do pass args on. The class comment says there are no fields, and now there is one constant; its conclusion about class loading still holds, because a compile-time constant needs no initializer code. The note that n calls give n lines has to be limited to the numbered methods, since one range call can give several. The remark that output cannot reveal which method ran extends to the number passed in.

There is one maintenance cost. Someone who adds a method after printMessage31 must also add a case and raise the constant, and the compiler does not notice if they forget. If only the constant is raised, the new number passes the range check and then fails in the default case, after the earlier lines are out. I put the reminder in the comment on the last method, because that is where such a person is working.

A test should redirect System.out to a buffer and compare line counts: one line for each number from 1 to MESSAGE_COUNT, three for 3 to 5, thirty-one for the full range. It should check that 0, 32, a reversed range and 30 to 32 each throw with the buffer still empty, and that null args is accepted. Since every line is identical, output cannot prove that case 12 calls printMessage12 rather than a neighbour, so that pairing has to be confirmed by reading the switch.

@@ -1,17 +1,84 @@
 /*
- * Thirty-one static methods that each write one fixed string and a line separator to System.out.
- * None reads its args, stores anything or returns a value. The methods are interchangeable and can
- * be called in any order or number.
+ * Thirty-one numbered static methods that each write one fixed string and a line separator to
+ * System.out, and two methods that call them by number. The numbered methods never read their args,
+ * and the other two only pass args on. No method stores anything or returns a value. The numbered
+ * methods are interchangeable and can be called in any order or number.
  */
 package cn.talrolor.make.jiest2020;
 
 /**
- * Has no fields and no static initializer, so loading the class does nothing beyond making these
+ * The only field is a compile-time constant and there is no static initializer, so loading the
+ * class does nothing beyond making these
  * methods callable.
  */
 public class MessagePrinterFive
 {   
 /**
+ * Highest number that printMessage(int, String[]) accepts. The lowest is 1.
+ */
+public static final int MESSAGE_COUNT = 31;
+/**
+ * Calls the numbered method that matches number and hands it args unchanged. Any number outside 1
+ * to MESSAGE_COUNT prints nothing and throws IllegalArgumentException.
+ */
+public static void printMessage(int number, String[] args)
+{
+ switch (number)
+ {
+  case 1: printMessage1(args); break;
+  case 2: printMessage2(args); break;
+  case 3: printMessage3(args); break;
+  case 4: printMessage4(args); break;
+  case 5: printMessage5(args); break;
+  case 6: printMessage6(args); break;
+  case 7: printMessage7(args); break;
+  case 8: printMessage8(args); break;
+  case 9: printMessage9(args); break;
+  case 10: printMessage10(args); break;
+  case 11: printMessage11(args); break;
+  case 12: printMessage12(args); break;
+  case 13: printMessage13(args); break;
+  case 14: printMessage14(args); break;
+  case 15: printMessage15(args); break;
+  case 16: printMessage16(args); break;
+  case 17: printMessage17(args); break;
+  case 18: printMessage18(args); break;
+  case 19: printMessage19(args); break;
+  case 20: printMessage20(args); break;
+  case 21: printMessage21(args); break;
+  case 22: printMessage22(args); break;
+  case 23: printMessage23(args); break;
+  case 24: printMessage24(args); break;
+  case 25: printMessage25(args); break;
+  case 26: printMessage26(args); break;
+  case 27: printMessage27(args); break;
+  case 28: printMessage28(args); break;
+  case 29: printMessage29(args); break;
+  case 30: printMessage30(args); break;
+  case 31: printMessage31(args); break;
+  default:
+   throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+ }
+}
+/**
+ * Calls the numbered methods from first to last, both included, in ascending order, and hands each
+ * one args unchanged. A range that is reversed or leaves 1 to MESSAGE_COUNT throws
+ * IllegalArgumentException.
+ */
+public static void printMessages(int first, int last, String[] args)
+{
+ // Both ends are checked before the loop, so a bad range never leaves part of the output behind.
+ if (first < 1 || last > MESSAGE_COUNT || first > last)
+ {
+  throw new IllegalArgumentException("No messages " + first + " to " + last
+   + ", expected a range within 1 to " + MESSAGE_COUNT);
+ }
+ for (int number = first; number <= last; number++)
+ {
+  printMessage(number, args);
+ }
+}
+/**
  * Behaves the same for null, empty or non-empty args, because args is never used.
  */
 public static void printMessage1(String[] args)
@@ -60,8 +127,8 @@
  System.out.println("Omcmev71198");   
 }
 /**
- * printMessage12 and every other method here print the same line, so the output alone cannot tell
- * which method ran.
+ * printMessage12 and every other numbered method print the same line, so the output alone cannot
+ * tell which method ran or which number was passed to printMessage(int, String[]).
  */
 public static void printMessage12(String[] args)
 {
@@ -104,7 +171,8 @@
  System.out.println("Omcmev71198");   
 }
 /**
- * Nothing limits or counts calls, so n calls produce n lines.
+ * Nothing limits or counts calls, so n calls to numbered methods produce n lines. A single call to
+ * printMessages can produce several.
  */
 public static void printMessage22(String[] args)
 {
@@ -144,7 +212,8 @@
 }
 /**
  * Last method. Changing the printed text means editing all thirty-one bodies, because the string
- * is written out in each one.
+ * is written out in each one. A new numbered method after this one also needs its own case in
+ * printMessage(int, String[]) and a higher MESSAGE_COUNT.
  */
 public static void printMessage31(String[] args)
 {
